The loyalty terms object only hands out the raw reward and spend threshold, so every screen that shows a customer's progress has to redo the same arithmetic. That means working out completed rewards, what has been spent towards the next one, what is still needed and the progress fraction. Nothing guards the case where the server sends a spend amount of zero or less, which turns that arithmetic into a division by zero. The terms themselves should answer these questions for a given total spend, consistently, and they should answer safely when the threshold is unusable.

Today MerchantLoyalty is a plain holder. init reads reward and spend_amount as longs, activate as an int and description as a string, and only when each key has a value. The getters return them unchanged, and isActive reports whether activate is exactly 1. There is no behaviour beyond parsing and merging. Yet what these terms mean is arithmetic: for every spendAmount a customer spends, they earn reward. The class has the two numbers that define that rule and does none of the calculation.

The callers show the consequence. The merchant details fragment reads getSpendAmount several times to set a progress value, a maximum and a "reached" comparison. The loyalty dialog passes an earned price together with getSpendAmount and getReward into a view, which then has to work out the split itself. Each of these places decides on its own what progress means, and probably in slightly different ways. None of them is helped by the class if spendAmount comes through as 0. That is its default when the key is missing, because the field starts at 0 and init leaves it alone unless hasValue is true.

A zero or negative threshold is the real hazard. Any caller that computes totalSpent / spendAmount with longs throws ArithmeticException when spendAmount is 0. With floats it produces Infinity or NaN, which a progress bar will not handle well. A negative spendAmount gives a negative quotient and a nonsensical remaining amount. The class is the natural place to decide once that such terms mean "no measurable progress".

So I want the terms object to answer, for a given total spend, five things: how many whole rewards are completed, how much reward that amounts to, how much spend counts towards the reward in progress, how much is still needed, and what fraction of the current cycle is covered. It should also say whether a reward has been reached at all, and whether the threshold is usable. I am adding hasSpendThreshold next to getSpendAmount. The progress methods go in their own section after getDescription, following the file's banner-comment style: getCompletedRewards, getEarnedReward, getSpendTowardsNextReward, getSpendToNextReward, getProgressToNextReward and isRewardReached.

An alternative the code suggests is to sanitise spendAmount in init, for example clamping it to at least 1. I reject that. It changes what getSpendAmount returns, and the fragment uses that value directly as a maximum. It would also make update report changes that are not really there. Keeping the stored value exactly as parsed and making the helpers defensive changes nothing for current callers. Another alternative is to fold a threshold check into isActive. Merchant decides things from isActive, though, and the task does not ask for a different answer there, so isActive stays as it is.

Every helper starts from the same guard: no threshold, or a total spend of zero or less, means no completed rewards and nothing counted towards the next one. getSpendToNextReward and getProgressToNextReward are the exceptions in shape. With a threshold, it returns spendAmount minus the spend in the current cycle, so a customer with no spend still needs the full spendAmount. Without a threshold it returns 0, because "how much more" has no answer and 0 cannot be mistaken for a target.

getEarnedReward multiplies completed rewards by reward. Both are longs, with reward taken straight from JSON, so a large spend combined with a large reward could overflow silently into a negative number. I am putting a small private static saturatingMultiply in the Utils section that caps at Long.MAX_VALUE when the product would exceed it. Both arguments are known to be positive at the call site, because a non-positive reward or zero completed rewards returns 0 first. A reward of zero or less earning nothing matches what a negative reward should mean to a customer.

getProgressToNextReward divides the in-cycle spend by spendAmount as a double and returns a float. For ordinary amounts the result lies in 0 inclusive to 1 exclusive, because the remainder is always below spendAmount. For enormous thresholds the rounding to float can land on 1.0, so I document the range as 0 to 1 rather than promise strict exclusivity. The result never exceeds 1 and is never negative, which is what a progress view needs.

Take spendAmount 100 and reward 10 as an example. For a total spend of 250, today the class offers nothing beyond returning 100 and 10. With the new methods, getCompletedRewards gives 250 / 100 = 2, getEarnedReward gives 20, getSpendTowardsNextReward gives 50, getSpendToNextReward gives 50, getProgressToNextReward gives 0.5 and isRewardReached is true. For a total spend of exactly 200: completed is 2, towards is 0, remaining is 100 and progress is 0.0. The boundary therefore rolls over cleanly into a fresh cycle instead of showing a full bar. For a total spend of 99, completed is 0, remaining is 1, progress is 0.99 and isRewardReached is false.

Now the degenerate case: spend_amount missing or 0, so spendAmount is 0, with the same total spend of 250. A caller dividing 250 by getSpendAmount today throws, or with floats gets Infinity. The new methods report hasSpendThreshold false, 0 completed, 0 earned, 0 towards, 0 remaining, progress 0.0 and not reached. A negative spendAmount such as -5 behaves identically, because the guard is spendAmount > 0, not a check against zero alone.

Nothing existing changes behaviour. The constructor, init, the getters, isActive, update and toString keep their logic, and every caller line compiles and gets the same values. I am documenting the reward and spendAmount fields to say how non-positive values are treated. I am also extending the header comment to mention the progress helpers, so that the file's own summary stays accurate. No JSON key and no stored format is touched, and update still merges exactly the same fields.

Migrating the fragment and the dialog onto these methods is a separate step. They probably want getProgressToNextReward and isRewardReached, but that still has to be checked against how the fragment's maximum and the dialog's spend-and-earn view are used. I am keeping this change to the terms class so that the arithmetic is defined in one place first.

A test should pin down the exact boundaries: spend equal to a multiple of spendAmount rolls over to 0 progress and full remaining; one below a multiple gives remaining 1; zero and negative spend give 0 completed and full remaining. spendAmount of 0 and of a negative value must make every helper return 0 and must never throw. A reward of 0 or below must earn 0. Long.MAX_VALUE as total spend with spendAmount 1 and reward 2 must cap getEarnedReward at Long.MAX_VALUE instead of wrapping. Progress must stay within 0 and 1 across these inputs.

@@ -1,7 +1,9 @@
 /*
  * A merchant's loyalty programme terms parsed from JSON: a reward, a spend amount, an activation
  * flag and a description. update copies each differing field from another MerchantLoyalty,
- * including serverId, and reports whether any changed.
+ * including serverId, and reports whether any changed. The progress helpers turn a customer's
+ * total spend into completed rewards, earned reward, spend left to the next reward and a
+ * progress fraction, and report no progress when the terms set no usable spend threshold.
  */
 package com.obnerex.patron.data;
 
@@ -10,7 +12,15 @@
 
 public class MerchantLoyalty extends UFOData {
 
+    /**
+     * Amount earned each time a customer completes spendAmount. Values of zero or less earn
+     * nothing in the progress helpers.
+     */
     private long reward = 0;
+    /**
+     * Spend needed per reward. Zero or less means the terms set no usable threshold, and every
+     * progress helper then reports no progress instead of dividing by it.
+     */
     private long spendAmount = 0;
     private int activate = 0;
     /**
@@ -35,6 +45,13 @@
         return spendAmount;
     }
 
+    /**
+     * Whether the terms set a positive spend threshold that progress can be measured against.
+     */
+    public boolean hasSpendThreshold() {
+        return spendAmount > 0;
+    }
+
     public boolean isActive() {
         // Only the value 1 counts as active; 0, 2 or any other value is inactive.
         return activate == 1;
@@ -42,6 +59,73 @@
 
     public String getDescription() {
         return  description;
+    }
+
+    //================================================================================
+    // Progress
+    //================================================================================
+
+    /**
+     * Number of whole rewards completed by the given total spend. Returns 0 when there is no
+     * spend threshold or the spend is not positive.
+     */
+    public long getCompletedRewards(long totalSpent) {
+        if (!hasSpendThreshold() || totalSpent <= 0) {
+            return 0;
+        }
+        return totalSpent / spendAmount;
+    }
+
+    /**
+     * Total reward earned by the given spend, capped at Long.MAX_VALUE instead of overflowing.
+     * Returns 0 when no reward is completed or the reward is not positive.
+     */
+    public long getEarnedReward(long totalSpent) {
+        long completed = getCompletedRewards(totalSpent);
+        if (completed == 0 || reward <= 0) {
+            return 0;
+        }
+        return saturatingMultiply(completed, reward);
+    }
+
+    /**
+     * Whether the given spend has completed at least one reward.
+     */
+    public boolean isRewardReached(long totalSpent) {
+        return getCompletedRewards(totalSpent) > 0;
+    }
+
+    /**
+     * Spend counted towards the reward in progress, from 0 up to spendAmount - 1. Returns 0 when
+     * there is no spend threshold or the spend is not positive.
+     */
+    public long getSpendTowardsNextReward(long totalSpent) {
+        if (!hasSpendThreshold() || totalSpent <= 0) {
+            return 0;
+        }
+        return totalSpent % spendAmount;
+    }
+
+    /**
+     * Spend still needed for the next reward, from 1 up to spendAmount. Returns 0 when there is
+     * no spend threshold.
+     */
+    public long getSpendToNextReward(long totalSpent) {
+        if (!hasSpendThreshold()) {
+            return 0;
+        }
+        return spendAmount - getSpendTowardsNextReward(totalSpent);
+    }
+
+    /**
+     * Fraction of the reward in progress covered by the given spend, between 0 and 1. Returns 0
+     * when there is no spend threshold.
+     */
+    public float getProgressToNextReward(long totalSpent) {
+        if (!hasSpendThreshold()) {
+            return 0f;
+        }
+        return (float) ((double) getSpendTowardsNextReward(totalSpent) / spendAmount);
     }
 
     //================================================================================
@@ -118,6 +202,16 @@
     //================================================================================
     // Utils
     //================================================================================
+
+    /**
+     * Multiplies two positive values, returning Long.MAX_VALUE when the product would overflow.
+     */
+    private static long saturatingMultiply(long a, long b) {
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 
     @Override
     public String toString() {
